Controllers that this manager finalizes and unregisters stay on the back-press stacks. After the share menu, the car mode player or the podcast player is removed, or after a full finalization, a later back press can still be offered to that dead controller before any live one. Its activity is also kept reachable through the stack map. A back press that empties a stack leaves an empty entry behind as well. Removed or finalized controllers should no longer take part in back handling, and empty stacks should not linger for their activity.

The manager keeps two separate structures. One is the category registry in playersByCategory. The other is the per-activity back-press stacks in backPressedStacks, which are keyed by the Activity instance. Controllers get onto a stack through addControllerToBackPressedStack. Only removeControllerFromBackPressedStack takes them off, plus handleBackPressed when a controller answers with a result whose needRemove is true.

The removal paths of the registry never touch the stacks. removeCarModePlayer, removeShareMenu and removePodcastPlayer each call finalize on the controller and then removePlayer for its category. finalization calls finalize on every registered controller and clears the map, and its own comment says the back-pressed stacks are left untouched. So any controller that was on a stack at that moment is still there afterwards.

The consequence shows up in handleBackPressed. Suppose an activity's stack is [Menu, Share] and removeShareMenu runs. Today the share controller is finalized and unregistered, but the stack is still [Menu, Share]. The next back press walks from the top, so the finalized share controller is asked first. Whatever it returns decides the outcome. If it reports handled, the menu never sees the press, and the press is swallowed by a controller whose view has already been torn down. If it touches state that finalize has cleared, it may fail outright. Apart from an explicit removeControllerFromBackPressedStack call, the only way the entry ever goes away is if the dead controller happens to return a result that asks for removal.

There is also a retention problem. The stacks are keyed by Activity. A stack that still holds a finalized controller keeps its map entry alive, and with it the Activity. handleBackPressed makes this a little worse on its own. When it removes the last controller, the emptied list stays in the map, which an inline comment there openly admits is unlike removeControllerFromBackPressedStack. That leaves an Activity key with an empty list.

The fix belongs in this class because it is the one place that finalizes and unregisters these controllers. I want a private helper that removes a controller from every stack, whatever activity it was pushed for. The removal paths do not know which activity the controller registered under. A share controller removed through removeShareMenu gets no activity argument at all. So the helper has to sweep all entries of backPressedStacks.

Adding the same controller twice puts it on the stack twice, which the comment on addControllerToBackPressedStack states. So the helper removes repeatedly until ArrayList.remove reports false. It iterates the entry set with an explicit Iterator so that it can drop stacks that become empty in the same pass. That matches the rule removeControllerFromBackPressedStack already follows. This needs java.util.Iterator and java.util.Map to be imported. The sweep runs inside synchronized (this), like the other stack operations, because the stacks are guarded that way while the registry methods are not synchronized at all.

I call the helper after finalize and removePlayer in removeCarModePlayer, removeShareMenu and removePodcastPlayer. In finalization I call it for each controller right after finalize, inside the existing nested loop. There are two other options here. One is to put the purge into removePlayer itself. That is wrong for a controller registered under several categories. AndroidAutoService, for instance, adds the same controller under both 100 and 10 and later removes it from 100 only, and that controller is still alive and may still need back handling. The other option is to clear backPressedStacks wholesale in finalization. That would also throw away controllers that were pushed onto a stack without ever being registered, since addControllerToBackPressedStack accepts any controller. Purging exactly the finalized controllers avoids both problems.

I deliberately leave the reuse branches of the create methods alone. There a found controller is finalized and then rebound to a new activity. Those controllers probably manage their own stack membership when they set up again. Pulling them off the stacks at that point could leave a live, rebound controller without back handling. The problem I am fixing is about controllers that are gone for good, and only the remove paths and finalization mark that.

In handleBackPressed I replace the inline comment with a check after the loop. If the stack ended up empty, the activity's entry is removed from the map. The loop already breaks out when the stack size drops to zero, so the check sits naturally after it, still inside the synchronized block and inside the null check on the stack. An activity with no stack still returns false exactly as before, and the handled result is computed the same way. The worked example in the method's comment, [A, B, C] ending as [A, B] with true, is unaffected because the stack is not empty.

Here are the values for the first example. Stack for activity X is [Menu, Share], and removeShareMenu is called. Today the result is true, the registry no longer has a SHARE category, and the stack is unchanged at [Menu, Share]. With the change the result is still true and the registry is the same, but the stack becomes [Menu]. The next handleBackPressed(X) asks Menu first and returns whatever Menu reports.

Second example: the stack for activity Y is [Radio] and finalization runs. Today Radio is finalized, the registry is emptied, and backPressedStacks still maps Y to [Radio]. With the change, Radio's single entry is removed, the emptied stack is dropped, and Y is no longer a key. A subsequent handleBackPressed(Y) finds no stack and returns false instead of consulting a finalized controller.

There are some edge cases. A controller registered under two categories is finalized twice by finalization today. It will now also be purged twice, and the second sweep finds nothing, which is harmless. A controller that was pushed for several activities is removed from all of them. A controller that was never pushed causes a sweep that changes nothing. removePodcastPlayer keeps its null guard, and the helper guards against null as well. Its boolean result is not needed by the callers, but it makes the helper easy to reason about.

The return values of removeCarModePlayer, removeShareMenu and finalization's effect on the registry are all unchanged. The only visible difference is in back handling, which is the point. Several comments become false and need mending: the field comment on backPressedStacks, the doc comments of the three remove methods and of finalization, and the inline note in handleBackPressed.

A test should push a share controller onto an activity's stack, call removeShareMenu, and assert that handleBackPressed no longer consults it. A second test should push the same controller twice, finalize everything, and assert that the activity no longer has a stack, so handleBackPressed returns false. A third should have the only controller on a stack return a removing result and check that a following add starts a fresh stack.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import roboguice.RoboGuice;
 
@@ -63,7 +65,9 @@
 	private HashMap<Integer, ArrayList<UiController>> playersByCategory;
     /**
      * Per-activity stack of controllers asked on a back press, last added first. Entries are keyed
-     * by the Activity instance and stay until removeControllerFromBackPressedStack empties them.
+     * by the Activity instance and are dropped as soon as their stack becomes empty, whether through
+     * removeControllerFromBackPressedStack, a back press that removes the last controller, or a
+     * controller being removed or finalized by this manager.
      */
     private HashMap<Activity, ArrayList<UiController>> backPressedStacks;
 	@Inject
@@ -121,6 +125,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every occurrence of the controller from every activity's stack, including duplicates
+     * left by repeated adds, and removes stacks that end up empty. Used when this manager finalizes
+     * a controller for good, so that a dead controller is never asked to handle a back press and
+     * does not keep its activity reachable. Returns whether any entry was removed.
+     */
+    private boolean removeControllerFromAllBackPressedStacks(UiController controller) {
+        boolean removed = false;
+        if (controller == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            Iterator<Map.Entry<Activity, ArrayList<UiController>>> entries = backPressedStacks.entrySet().iterator();
+            while (entries.hasNext()) {
+                ArrayList<UiController> stack = entries.next().getValue();
+                while (stack.remove(controller)) {
+                    removed = true;
+                }
+                if (stack.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
     }
     
     /**
@@ -146,12 +177,14 @@
                     handled = UiController.BackPressedResult.handled(res);
                     
                     if (UiController.BackPressedResult.needRemove(res)) {
-                        // A stack emptied here stays in the map, unlike in
-                        // removeControllerFromBackPressedStack.
                         stack.remove(controllerIndex);
                     }
                     // walk down the stack towards the bottom
                     controllerIndex--;
+                }
+                // an emptied stack is dropped, as in removeControllerFromBackPressedStack
+                if (stack.isEmpty()) {
+                    backPressedStacks.remove(activity);
                 }
             }
         }
@@ -399,7 +432,8 @@
 
 	/**
 	 * Checks the radio category first and falls back to the podcast app category, so at most one
-	 * car mode player is removed per call.
+	 * car mode player is removed per call. The removed player is also taken off every back-pressed
+	 * stack.
 	 */
 	public boolean removeCarModePlayer() {
 		int playerCategory = UiController.Category.RADIO_PLAYER;
@@ -414,6 +448,7 @@
 		if (hasPlayer) {
 			player.finalize();
 			removePlayer(playerCategory, player);
+			removeControllerFromAllBackPressedStacks(player);
 		}
 		return hasPlayer;
 	}
@@ -454,8 +489,8 @@
 	}
 
 	/**
-	 * Finalizes and unregisters the share controller if there is one, and returns whether one was
-	 * found.
+	 * Finalizes and unregisters the share controller if there is one, takes it off every
+	 * back-pressed stack, and returns whether one was found.
 	 */
 	public boolean removeShareMenu() {
 		ShareController shareController = (ShareController) playerOfClass(UiController.Category.SHARE, ShareController.class);
@@ -463,6 +498,7 @@
 		if (hasPlayer) {
 			shareController.finalize();
 			removePlayer(UiController.Category.SHARE, shareController);
+			removeControllerFromAllBackPressedStacks(shareController);
 		}
 		return hasPlayer;
 	}
@@ -494,13 +530,14 @@
 	}	
 	
 	/**
-	 * Finalizes every controller and empties the registry; the back-pressed stacks are left
-	 * untouched.
+	 * Finalizes every controller and empties the registry. Each finalized controller is also taken
+	 * off every back-pressed stack; controllers that were pushed without being registered stay.
 	 */
 	public void finalization() {
 		for (ArrayList<UiController> list : playersByCategory.values()) {
 			for (UiController player : list)	{
 				player.finalize();
+				removeControllerFromAllBackPressedStacks(player);
 			}
 			list.clear();
 		}
@@ -509,12 +546,13 @@
 
 	/**
 	 * Null is ignored; otherwise the player is finalized before it is removed from the podcast
-	 * category.
+	 * category and from every back-pressed stack.
 	 */
 	public void removePodcastPlayer(PodcastPlayer podcastPlayer) {
 		if (podcastPlayer != null){
 			podcastPlayer.finalize();
 			removePlayer(UiController.Category.PODCAST_PLAYER, podcastPlayer);
+			removeControllerFromAllBackPressedStacks(podcastPlayer);
 		}
 	}
 
